When a user toggles a live TV favourite, the reply lands in recentData, which recording a channel also fills, and a failure only raises the shared error flag. A screen therefore cannot tell which channel's toggle finished or failed. Let screens observe the outcome of each favourite request, with its channel, requested state and reply or failure. Existing observers of recentData, loading and error must see no difference.

favouriteLiveTVAPI receives favourite and channelId, passes them to the service, and then drops them. On success it sets _loading to false and writes the bare RecentLiveTVRes into _recentData. On failure it sets _loading to false and _error to true. The comment on favouriteLiveTV already admits that RecentLiveTV fills recentData too, so an observer cannot tell which call produced a value. The failure side is just as vague, because error is a plain Boolean with no channel attached. A screen that shows a favourite marker has nothing reliable to confirm or revert it with.

I want a separate LiveData that only the favourite request writes, holding the two arguments and the reply. Moving the reply out of recentData would be simpler to explain, but it would break any screen that already waits there for a toggle, so recentData keeps receiving it. A Boolean success flag is tempting, but a completed request only proves that a reply arrived. RecentLiveTVRes probably carries the server's own verdict, so I hand the reply over whole and let the screen judge it. A null reply then means that the request itself failed, and one observer covers both outcomes.

Take favouriteLiveTV(true, "12") succeeding, followed by favouriteLiveTV(false, "15") failing. At present the first call leaves only a reply in recentData, and the second leaves only true in error. Neither value mentions "12" or "15". With the new holder, the first call also publishes FavouriteResult(true, "12", reply) and the second publishes FavouriteResult(false, "15", null). The screen can confirm channel "12" and undo the change on channel "15". The anonymous observer captures favourite and channelId from its own call, so replies that arrive out of order still carry the right channel.

I set the new value last in both callbacks, so the existing writes keep their order and their values. LiveData brings two limits. It holds on to its last value, so an observer attached later, for example after a rotation, receives the previous outcome again, and the comment on the property should warn about that. An inactive observer also sees only the latest outcome once it becomes active, so several toggles finishing in the background collapse into one. That is acceptable for updating a marker, and it matches how the other holders behave. Two comments need correcting as well: the one on favouriteLiveTV, and the one saying that a failed favourite list cannot be told apart from any other failed request, since a failed toggle now leaves its own trace.

A test should pin down that a successful toggle sets both recentData and the new holder to the same reply, with the arguments unchanged. It should also check that a failed toggle sets error to true and publishes a null reply with the right channelId, while leaving recentData alone. A last case should confirm that RecentLiveTV does not touch the new holder.

@@ -54,6 +54,23 @@
     val getFavList: LiveData<ImageSLider> get() = _getFavList
 
     /**
+     * Outcome of one favouriteLiveTV call. favourite and channelId are the values the caller
+     * passed in. res is the reply, or null when the request failed.
+     */
+    data class FavouriteResult(
+        val favourite: Boolean,
+        val channelId: String,
+        val res: RecentLiveTVRes?
+    )
+
+    private var _favouriteResult = MutableLiveData<FavouriteResult>()
+    /**
+     * Set only by favouriteLiveTV. LiveData keeps its last value, so an observer attached later
+     * receives the previous outcome again.
+     */
+    val favouriteResult: LiveData<FavouriteResult> get() = _favouriteResult
+
+    /**
      * Disposes every pending request, so no callback writes to LiveData after the ViewModel is
      * cleared.
      */
@@ -72,8 +89,9 @@
 
     /**
      * favourite is sent as a Boolean together with channelId and the stored phone. The reply
-     * replaces recentData, which RecentLiveTV also fills, so observers cannot tell which call
-     * produced the value.
+     * replaces recentData, which RecentLiveTV also fills, so recentData alone does not tell which
+     * call produced the value. favouriteResult carries the reply together with favourite and
+     * channelId, and is also set, with a null res, when the request fails.
      */
     fun favouriteLiveTV(favourite: Boolean, channelId: String){
         favouriteLiveTVAPI(favourite,channelId)
@@ -98,7 +116,7 @@
                     }
 
                     // A failed favourite list sets the same shared error flag, so observers cannot
-                    // tell it apart from any other failed request.
+                    // tell it apart from a failed recent list or a failed recording.
                     override fun onError(e: Throwable) {
                         _loading.value = false
                         _error.value = true
@@ -117,11 +135,13 @@
                     override fun onSuccess(res: RecentLiveTVRes) {
                         _loading.value = false
                         _recentData.value = res
+                        _favouriteResult.value = FavouriteResult(favourite, channelId, res)
                     }
 
                     override fun onError(e: Throwable) {
                         _loading.value = false
                         _error.value = true
+                        _favouriteResult.value = FavouriteResult(favourite, channelId, null)
                     }
                 })
         )
